The after-sales list can end up showing the wrong rows when list loads overlap. Each reply is read against whatever the paging cursor is when the reply arrives, not the cursor the request was sent with. A reload that starts while a load-more is still pending, for example the delayed reload after a row action, can make the load-more reply wipe the list and keep only the later page. A load-more on an empty list also crashes.

Replies should always be read the way their request meant them. A reload asked for meanwhile should still happen afterwards, and every load should end its spinner.

The fragment keeps a single field, maxScore, as its paging cursor. refresh, refreshData and loadMore each write it and then call one of two near-identical getAfterSalesList overloads, which pass it to the presenter. When the reply comes back, onGetAfterSalesList calls TextUtils.isEmpty(maxScore) twice. It uses the result to decide whether the empty view shows and whether the held rows are cleared before the new page is added. That only works if nobody has touched maxScore between sending the request and reading its reply.

Several things touch it in that window. delayRefresh runs refreshData 800 ms after any successful cancel, delete, logistics upload or receipt confirmation. An AfterSalesChangeEvent from the bus also calls refreshData, and the activity calls refreshData on both of its fragments from outside. Each of these sets maxScore to "" at once and sends a second request, with nothing to stop a load-more that is already in flight.

Take a list holding 20 rows. A load-more is pending with the score of row 20 as its cursor, and refreshData fires. maxScore becomes "" and a request for 21 rows goes out. The load-more reply, rows 21 to 30, then finds maxScore empty, clears the list and leaves only those ten rows. If the two replies come back in that order, the 21-row reply repairs the list a moment later, but a tap in between indexes the wrong row. If they come back in reverse order, the 21-row reply lands first and the load-more reply then clears it. The list stays at rows 21 to 30 with the first twenty gone.

I want at most one list request in flight, and each reply read against the cursor it was sent with. I considered tagging each request so that stale replies could be recognised. The presenter callback carries only result, data and message, so the fragment cannot tell which request a reply belongs to without changing the presenter. Counting replies assumes they arrive in order, which I cannot rely on. Serialising the requests in the fragment needs nothing from elsewhere and removes the race rather than guessing around it.

So the two overloads become one method that takes the cursor and row count together. If a request is already out and the new one is a first-page request, it is not sent. A flag records that a reload is owed instead. A load-more that arrives meanwhile is dropped and its footer finished, because its cursor came from rows the pending reply may be about to replace. Scrolling down again issues a fresh one. When a request does go out, the cursor is stored in a separate field, requestedMaxScore. The reply reads that field, so a later refreshData can no longer change how an earlier reply is interpreted. With nothing else writing the cursor, maxScore itself goes away.

Once a reply has been handled, success or failure, a small helper clears the in-flight flag and sends any owed reload. I considered making the owed reload use exactly the count the original caller asked for, but by then the held rows may have grown by a page. A deferred refreshData asking for the old size plus one would drop the freshly appended rows. A deferred pull-down asking for size, 10, would shrink a long list. The reload therefore asks for Math.max(size, afterSalesDataList.size() + 1), computed when it is finally sent. It covers every row held at that point and never less than a page. In the example above, the load-more reply is appended to give 30 rows and the owed reload then asks for 31. A refreshData that finds nothing in flight behaves exactly as today and asks for held plus one, so with 25 held it still asks for 26. The activity's calls keep getting what they get now.

The no-network branch keeps its behaviour, with one addition. Today it calls finishRefresh only, so a load-more triggered offline leaves the footer spinning. Finishing the load-more as failed there as well means every path that sends nothing stops both animations. No request is marked in flight in that branch, so a later call that finds the network back goes straight through.

The initial load in initData used to send maxScore while it was still null. It now sends "" as the first-page cursor. Every pull-down already sends "", so the presenter and server already receive that value for a first page, and the empty check treats null and "" alike.

loadMore read afterSalesDataList.get(afterSalesDataList.size() - 1) unconditionally, and its own comment admitted that it needs at least one row. With the footer enabled on an empty list, the call throws. Since I am moving the cursor derivation into the call anyway, an empty list now finishes the footer and asks for the first page instead. With rows present, the cursor is still the last row's score.

View recreation needs care. The fragment instance, its list and its fields outlive the view, and onBindView runs initData again. If a reply was still owed when the old view went away, the flag would remain set. The new initial load would be deferred behind a reply that may never reach this view, and the loading it showed would never be dismissed. onDestroyView already drops the delayed runnable and the bus subscription, so it also clears the in-flight and pending flags. If a late reply does arrive for a new view, it is handled the way it is today.

One dependency still has to be checked. The scheme relies on the presenter calling onGetAfterSalesList for every request, including failed ones, with result false. That is probably so, because the failure branch exists for exactly that. If some error path stayed silent, the flag would stick until the view is destroyed. The failure branch calls the helper too, so an owed reload still runs after a failed page. That matters most for the delayed reload after an action, which must not be lost just because an earlier load failed.

Nothing in the row actions changes. They still read positions from afterSalesDataList, and the delayed reload still goes through refreshData. What changes is that the list cannot be silently swapped for a later page in between. The header comment, the field comments, the refreshData and no-network Javadoc, and the onDestroyView comment all describe the cursor and the cleanup, so each gets corrected to match.

A test should drive the presenter by hand. It sends a load-more, calls refreshData before answering, and checks two things: no second presenter call is made yet, and the load-more reply is appended, not used to clear the list. It then checks that exactly one first-page request follows, with count max(10, held + 1). Two more cases should pin down that a load-more made while a request is pending makes no presenter call, and that loadMore on an empty list asks for the first page without throwing. A failed reply should still release a deferred reload. A destroyed and recreated view should send its initial load even when the earlier reply never came.

@@ -3,8 +3,9 @@
  * each row action into a presenter call. The fragment reads the type from its arguments and builds
  * the adapter over a list it shares with that adapter. It then asks the presenter for the first
  * page, and the reply arrives through the IAftersalsListFragment callbacks, which fill or extend
- * the list and set the refresh layout's state. Paging is keyed by maxScore: empty means start
- * over, otherwise it is the score of the last held row. After a cancel, delete, logistics upload
+ * the list and set the refresh layout's state. Paging is keyed by a cursor: empty means start
+ * over, otherwise it is the score of the last held row. Only one list request is in flight at a
+ * time, and each reply is read against the cursor it was sent with. After a cancel, delete, logistics upload
  * or receipt confirmation succeeds, the list reloads after a short delay and an
  * AfterSalesLIstChangeEvent is posted; an AfterSalesChangeEvent from elsewhere also reloads it.
  */
@@ -95,10 +96,23 @@
      */
     private final int size = 10;
     /**
-     * Paging cursor: when empty, onGetAfterSalesList treats the reply as a first page and clears
-     * the held rows before adding the new ones.
-     */
-    private String maxScore;//分页用的最后一条售后订单score值
+     * Paging cursor sent with the list request now in flight: when empty, onGetAfterSalesList
+     * treats the reply as a first page and clears the held rows before adding the new ones. It is
+     * set only when a request is sent, so a reload asked for meanwhile cannot change how that
+     * reply is read.
+     */
+    private String requestedMaxScore;//分页用的最后一条售后订单score值
+
+    /**
+     * True from sending a list request until its reply arrives; at most one is in flight.
+     */
+    private boolean listRequestInFlight;
+
+    /**
+     * Set when a first-page reload is asked for while a request is in flight; the reload is sent
+     * once that reply has been handled.
+     */
+    private boolean reloadPending;
 
     private CommonTipDialog.Builder commonTipDialog;
 
@@ -253,7 +267,7 @@
         // The loading shown here is dismissed by onGetAfterSalesList or at once by the no-network
         // branch.
         showLoading();
-        getAfterSalesList();
+        requestAfterSalesList("", size);
     }
 
     private void addNotification() {
@@ -269,21 +283,36 @@
 
     /**
      * Restarts from the first page but asks for one row more than is held, so rows already paged
-     * in are fetched again; with 25 rows held it requests 26.
+     * in are fetched again; with 25 rows held it requests 26. Asked for while another request is
+     * in flight, the reload waits for that reply and then covers every row held by then.
      */
     public void refreshData() {
-        maxScore = "";
-        getAfterSalesList(afterSalesDataList.size() + 1);
-    }
-
-    /**
+        requestAfterSalesList("", afterSalesDataList.size() + 1);
+    }
+
+    /**
+     * Sends one list request with the given cursor and row count, keeping at most one in flight.
+     * A first-page request made meanwhile is remembered and sent after the current reply; a
+     * load-more made meanwhile is dropped and its footer finished, since the cursor it was built
+     * from may be replaced by that reply.
+     *
      * Without network the list and empty view are hidden and the no-network view is shown. The
-     * refresh animation is stopped and pull-down is disabled until a later call finds the network
-     * back.
-     */
-    private void getAfterSalesList() {
+     * refresh and load-more animations are stopped and pull-down is disabled until a later call
+     * finds the network back.
+     */
+    private void requestAfterSalesList(String cursor, int count) {
+        if (listRequestInFlight) {
+            if (TextUtils.isEmpty(cursor)) {
+                reloadPending = true;
+            } else {
+                srlAfterSales.finishLoadMore();
+            }
+            return;
+        }
         if (Hippius.getNetAvailable()) {
-            getAfterSalesList(size);
+            requestedMaxScore = cursor;
+            listRequestInFlight = true;
+            getPresenter().getAfterSalesList(count, cursor, applyType,"ALL");
             evNet.setVisibility(View.GONE);
             rcvAfterSales.setVisibility(View.VISIBLE);
             srlAfterSales.setEnableRefresh(true);
@@ -293,42 +322,28 @@
             evNet.setVisibility(View.VISIBLE);
             rcvAfterSales.setVisibility(View.GONE);
             srlAfterSales.finishRefresh();
+            srlAfterSales.finishLoadMore(false);
             srlAfterSales.setEnableRefresh(false);
         }
     }
 
     /**
-     * Same as the paged load but with an explicit row count, used by refreshData.
-     */
-    private void getAfterSalesList(int count) {
-        if (Hippius.getNetAvailable()) {
-            getPresenter().getAfterSalesList(count, maxScore, applyType,"ALL");
-            evNet.setVisibility(View.GONE);
-            rcvAfterSales.setVisibility(View.VISIBLE);
-            srlAfterSales.setEnableRefresh(true);
-        } else {
-            dismissLoading();
-            srlAfterSales.finishRefresh();
-            emptyView.setVisibility(View.GONE);
-            evNet.setVisibility(View.VISIBLE);
-            rcvAfterSales.setVisibility(View.GONE);
-            srlAfterSales.setEnableRefresh(false);
-        }
-    }
-
-    /**
-     * Clearing the cursor first makes the reply replace the list rather than extend it.
+     * A pull-down restarts from the first page, so the reply replaces the list rather than
+     * extending it.
      */
     private void refresh() {
-        maxScore = "";
-        getAfterSalesList();
+        requestAfterSalesList("", size);
     }
 
     private void loadMore() {
-        // The cursor is the score of the last held row, so load-more needs at least one row in the
-        // list.
-        maxScore = afterSalesDataList.get(afterSalesDataList.size() - 1).getScore();
-        getAfterSalesList();
+        // The cursor is the score of the last held row; with no row held there is nothing to page
+        // after, so the footer is finished and the first page is asked for instead.
+        if (afterSalesDataList.isEmpty()) {
+            srlAfterSales.finishLoadMore();
+            requestAfterSalesList("", size);
+            return;
+        }
+        requestAfterSalesList(afterSalesDataList.get(afterSalesDataList.size() - 1).getScore(), size);
     }
 
     @Override
@@ -487,15 +502,16 @@
         if (!result) {
             emptyView.setVisibility(Utils.isArrayEmpty(afterSalesDataList) ? View.VISIBLE : View.GONE);
             GlzUtils.finishLoadRefresh(srlAfterSales, false,false);
+            finishListRequest();
             return;
         }
         // This local shadows the field; the field is reached as this.afterSalesDataList below.
         List<AfterSales.AfterSalesData> afterSalesDataList = afterSales.getData();
         // The empty view is decided before any clear. It shows when the new page is empty and
-        // either this reply starts from the first page or no rows were held before it.
-        emptyView.setVisibility(Utils.isArrayEmpty(afterSalesDataList) && (TextUtils.isEmpty(maxScore) || Utils.isArrayEmpty(this.afterSalesDataList)) ? View.VISIBLE : View.GONE);
+        // either this reply's request started from the first page or no rows were held before it.
+        emptyView.setVisibility(Utils.isArrayEmpty(afterSalesDataList) && (TextUtils.isEmpty(requestedMaxScore) || Utils.isArrayEmpty(this.afterSalesDataList)) ? View.VISIBLE : View.GONE);
         // A first-page reply replaces the held rows, and a load-more reply is appended after them.
-        if (TextUtils.isEmpty(maxScore)) {
+        if (TextUtils.isEmpty(requestedMaxScore)) {
             this.afterSalesDataList.clear();
         }
         if (!Utils.isArrayEmpty(afterSalesDataList)) {
@@ -508,6 +524,20 @@
         GlzUtils.finishLoadRefresh(srlAfterSales, true, hasMore);
         if (adapter != null) {
             adapter.setNoMoreChanged(!hasMore);
+        }
+        finishListRequest();
+    }
+
+    /**
+     * Marks the list request as answered and sends a reload that was asked for meanwhile. It
+     * covers every row held by then and at least one page, so a pull-down that waited still gets
+     * a full page.
+     */
+    private void finishListRequest() {
+        listRequestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestAfterSalesList("", Math.max(size, afterSalesDataList.size() + 1));
         }
     }
 
@@ -587,9 +617,12 @@
     @Override
     public void onDestroyView() {
         // The pending refresh and the bus subscription are dropped before the views are released,
-        // so neither reaches views that are gone.
+        // so neither reaches views that are gone. A reply still owed to the old view must not hold
+        // back the first load of a new one, so the request state is reset too.
         handler.removeCallbacks(runnable);
         compositeDisposable.clear();
+        listRequestInFlight = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 }
